Blocks in the circular and rectangular styles show only the collections picked for them. Only the grid has a cell that opens the full collection list, so shoppers in the other two styles cannot tell that more collections exist or reach them from there.

Let a caller supply a see-all label for these styles. With a label set, and more collections available than the block draws, the block should end with an extra entry that carries the label, shows the image of a left-out collection and opens the full list. Without a label nothing changes, and the grid stays as it is.

The adapter receives two lists. `collectionList` supplies the cells that are drawn, and `allCollectionList` is the complete set that goes to `CollectionListActivity`. As the header comment says, only the grid style has a cell that opens that screen. In the circular and rectangular styles every tap opens `ProductListActivity`, so `allCollectionList` and `blockTitle` arrive in the constructor but have no use there.

The gap is therefore one of reach, not of data. Everything the collection list screen needs is already in the adapter for all three styles. What the other two styles lack is an item that starts that screen, together with a rule for when the item appears and something for it to display.

Take a circular block with 6 entries in `collectionList` and 20 in `allCollectionList`. Today `getItemCount` returns 6, positions 0 to 5 each show a collection, and the other 14 collections cannot be reached from the block. With a label such as "More collections", the count becomes 7 and position 6 is the new entry, which opens the list with all 20.

If the same block has 6 entries in both lists, the extra entry would lead to a screen that shows nothing new. The rule therefore also requires `allCollectionList.size > collectionList.size`, and the count stays at 6 even with a label set. Comparing two sizes is cheap, which matters because `RecyclerView` asks for the item count often.

The label has to come from the caller. The grid has its own `seeAll` view, but the circular and rectangular items are filled through `image` and `title`, and I know of no string resource here that would suit. An optional constructor parameter, `seeAllTitle`, solves both questions at once: its text is what the entry shows, and leaving it null means that the entry is not wanted.

The parameter goes last and defaults to null. `GroupListActivity` already constructs a `GroupListAdapter`, and that call has to keep compiling and keep its present result. With the default, the new rule is false on its first condition, so `getItemCount` returns `collectionList.size` exactly as it does now.

One alternative is to copy the grid's approach and turn an existing position into the see-all entry. I decide against it because the grid gives up the collection at index 7 to make room. A circular or rectangular block can simply grow by one, so adding an entry after the last collection costs the shopper nothing. Another alternative is to inflate the grid item for the last position, but its dimensions are probably meant for a grid, and it would need a second view type.

Reusing each style's own item keeps the holder classes as they are. The entry looks like its neighbours, so it needs an image as well as a text. An empty image would probably look like a failed load. I take the image of the first collection in `allCollectionList` whose `id` does not occur in `collectionList`, which also hints at what lies behind the entry.

That search normally finds something, because the entry exists only when the full list is the longer one. It can come up empty if `allCollectionList` contains duplicate ids, since a longer list may then hold no new id. For that case I fall back to the last entry of `allCollectionList`. That entry always exists, because a list longer than another cannot be empty. The search runs only when the extra entry is bound, so building the id set there is acceptable.

`onBindViewHolder` has to change together with the count. It begins with `collectionList[position]`, and for position 6 in the example that lookup would be out of bounds. The new branch comes before the lookup and tests `position == collectionList.size`, a position that exists only when the count includes the extra entry. It picks the binding method by the class of the holder, so it adds no further comparison with `layout` that would have to be kept in step.

Recycling needs some thought, because a holder may show a collection first and the see-all entry later, or the reverse. `bindSeeAll` sets the image, the title and the click listener on every call, so nothing from an earlier collection should remain in charge of the tap. The reverse direction relies on the ordinary `bind` setting the same three things, which it probably does, since each item needs its own title and target.

The grid's click listener currently builds the `CollectionListActivity` intent inline, mapping `allCollectionList` to `CollectionSecond` and adding `blockTitle`. Two more styles now need exactly that intent. I move it into `openCollectionList` and call it from all three places. The extra keys and their contents stay the same, so the receiving screen gets from the grid what it gets today. Three separate copies could drift apart in a key name, and the compiler would not notice.

The grid itself ignores `seeAllTitle`, because the rule excludes that layout. Otherwise a grid of 8 cells with 20 collections would show its own see-all cell at index 7 and then gain a ninth item for the same purpose. An empty `collectionList` with a label and a non-empty full list gives a block that holds only the see-all entry. I accept that, because the entry still leads somewhere useful and only a caller who asks for a label can get it.

A test should pin down the count first: 7 for 6 of 20 with a label, 6 without a label, 6 when both lists have 6 entries, and 8 for a grid of 8 with a label. It should then bind position 6 in the circular and the rectangular style, check that the title is the label, and check that a tap starts `CollectionListActivity` with 20 collections and the block title. A last case should tap the grid cell at index 7 and expect the same extras as before.

@@ -5,7 +5,9 @@
  * so every holder the list creates matches the cast made when binding it. Tapping an item opens
  * ProductListActivity with the collection's encoded admin GraphQL id and title. In the grid style
  * one cell opens CollectionListActivity instead, passing every entry of allCollectionList, while
- * collectionList supplies only the cells actually drawn.
+ * collectionList supplies only the cells actually drawn. The circular and rectangular styles can
+ * open CollectionListActivity too, through an extra entry after the last collection. That entry
+ * appears only when seeAllTitle is set and allCollectionList is longer than collectionList.
  */
 package com.brinovio.shopprr.view.home.discover
 
@@ -29,6 +31,9 @@
 /**
  * layout and blockTitle may be null; a null layout equals neither resource string and so falls
  * through to the rectangular style.
+ *
+ * seeAllTitle is the text of the see-all entry that ends a circular or rectangular block. Leaving
+ * it null means no such entry. The grid style ignores it, because it has a see-all cell of its own.
  */
 class GroupListAdapter(
     private val context: Context,
@@ -36,6 +41,7 @@
     private val allCollectionList: List<CollectionGroup>,
     private val layout: String?,
     private val blockTitle: String?,
+    private val seeAllTitle: String? = null,
 ) :
     RecyclerView
     .Adapter<RecyclerView.ViewHolder>() {
@@ -75,6 +81,17 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        // Only the trailing see-all entry lies past the end of collectionList. The class of the
+        // holder decides how it is bound, so layout is not compared again here.
+        if (position == collectionList.size) {
+            val leftOut = firstLeftOutCollection()
+            when (holder) {
+                is CircularViewHolder -> holder.bindSeeAll(leftOut)
+                is RectangularViewHolder -> holder.bindSeeAll(leftOut)
+            }
+            return
+        }
+
         val model = collectionList[position]
         if (layout == context.getString(R.string.circle_list)) (holder as CircularViewHolder).bind(
             model, holder)
@@ -91,9 +108,35 @@
     }
 
     // Counts every entry of collectionList, including the one at index 7 that the grid turns into
-    // the see-all cell.
+    // the see-all cell. The trailing see-all entry of the other two styles comes on top of that.
     override fun getItemCount(): Int {
-        return collectionList.size
+        return if (hasTrailingSeeAll()) collectionList.size + 1 else collectionList.size
+    }
+
+    // The entry is pointless when the block already draws every collection, so the label alone
+    // is not enough to show it.
+    private fun hasTrailingSeeAll(): Boolean {
+        return seeAllTitle != null &&
+                layout != context.getString(R.string.grid) &&
+                allCollectionList.size > collectionList.size
+    }
+
+    /**
+     * Returns the collection whose image the trailing see-all entry shows. The fallback to the
+     * last collection is only needed when allCollectionList repeats ids.
+     */
+    private fun firstLeftOutCollection(): CollectionGroup {
+        val drawnIds = collectionList.map { it.id }.toSet()
+        return allCollectionList.firstOrNull { it.id !in drawnIds } ?: allCollectionList.last()
+    }
+
+    // Shared by the see-all cell of the grid and the trailing see-all entry of the other styles.
+    private fun openCollectionList() {
+        val intent = Intent(context, CollectionListActivity::class.java)
+        // The collection list screen reads the collections as CollectionSecond.
+        intent.putExtra("collectionList", ArrayList(allCollectionList.map { CollectionSecond(it.id, it.title, it.adminGraphqlApiId, imageSrc = it.imageSrc) }))
+        intent.putExtra("blockTitle", blockTitle)
+        context.startActivity(intent)
     }
 
 
@@ -121,6 +164,18 @@
 
         }
 
+        /**
+         * Shows the trailing see-all entry. leftOut supplies only the image; the text is
+         * seeAllTitle and the click opens the collection list.
+         */
+        fun bindSeeAll(leftOut: CollectionGroup) {
+            ImageLoader.loadImage(context, leftOut.imageSrc, binding.image)
+            binding.title.text = seeAllTitle
+            binding.root.setOnClickListener {
+                openCollectionList()
+            }
+        }
+
     }
 
     inner class RectangularViewHolder(private val binding: RectangularCollenctionItemBinding)
@@ -140,6 +195,17 @@
                 context.startActivity(intent)
             }
 
+        }
+
+        /**
+         * Shows the trailing see-all entry, in the same way as the circular style does.
+         */
+        fun bindSeeAll(leftOut: CollectionGroup) {
+            ImageLoader.loadImage(context, leftOut.imageSrc, binding.image)
+            binding.title.text = seeAllTitle
+            binding.root.setOnClickListener {
+                openCollectionList()
+            }
         }
 
     }
@@ -166,11 +232,7 @@
                 // This cell ignores its own collectionSecond; its click goes to the collection
                 // list rather than to a product list.
                 holder.binding.root.setOnClickListener {
-                    val intent = Intent(context, CollectionListActivity::class.java)
-                    // The collection list screen reads the collections as CollectionSecond.
-                    intent.putExtra("collectionList", ArrayList(allCollectionList.map { CollectionSecond(it.id, it.title, it.adminGraphqlApiId, imageSrc = it.imageSrc) }))
-                    intent.putExtra("blockTitle", blockTitle)
-                    context.startActivity(intent)
+                    openCollectionList()
                 }
             } else {
                 binding.run {
